Moving to the first or last child with TreeWalker loses nodes. When a child fails the mask or the filter, `getScratch` and `getMask` pass over everything beneath it, while `getResult` still reaches accepted nodes inside it. With a mask that hides a wrapper element, the two child moves answer null or a node further along, though an accepted one sits in the wrapper. Both should treat the children of a hidden node as standing in its place, at any depth, and so may return nodes deeper than direct children. When nothing qualifies, return null and keep the position.

The two child moves and the document-order move disagree about what a rejected node means. In `getScratch` the walk starts at `currentNode.getFirstChild()` and, as long as `accept` says no, goes on to `getNextSibling()`. Nothing in that loop ever looks at the children of the node it has just refused. `getMask` does the same from the other end with `getLastChild()` and `getPreviousSibling()`. `getResult` takes the first child of a node whether or not that node was accepted, and its comment even points out the difference from `getScratch`.

A small tree shows the effect. Take R with children X and b, where X has a single child a, and a mask or filter that refuses X but accepts a and b. Standing on R, `getScratch` refuses X, steps to b and returns b. `getResult` from the same place goes into X and returns a. So the first child move jumps past an accepted node that comes earlier in the document, and since the position is now b, a forward walk from there does not come back to a.

It is worse when the wrapper is the only child. With R holding just X, and X holding a, `getScratch` runs out of siblings and yields null, which reads as "nothing to see below here". A caller who descends with the child moves will probably take that as the end of the branch and miss a altogether. `getMask` has the mirror problem: for R with children b and X, where X holds a1 and a2, it returns b although a2 is the last accepted node at that level once X is ignored.

I could go the other way and make `getResult` skip rejected subtrees too. That would take nodes away from callers who reach them today, and it makes a type mask nearly useless: a mask that admits only text nodes would find nothing under any element. `accept` also boils everything down to yes or no, with any filter answer other than 1 counting as no, so there is no separate signal for dropping a whole subtree. Reading a rejection as "hide this node only" is the meaning `getResult` already relies on, and it is the one I keep.

Both child moves need the same search in opposite directions, so I put it in one private helper, `findBelowCurrent`, with a flag for the end to start from. It offers each candidate to `accept` first, then tries that candidate's own children, then its sibling, and climbs when a level is used up. An accepted child therefore still wins over anything beneath it: if X in the first example is accepted, `getScratch` returns X, just as it does now.

A recursive version would be shorter, but its depth would follow the nesting of rejected nodes, and a deeply nested document with a narrow mask could make that large. Climbing through `getParentNode()` keeps the stack flat. The price is that the stop condition has to be right. The search begins strictly below `currentNode`, so climbing out of it must arrive at `currentNode`, and that is where the helper gives up and returns null. I also stop on a null parent, so a node that reports no parent ends the search and does not cause a failure.

Going through the first tree with the new code: from R the helper gets X, refuses it, takes its first child a, accepts it and returns a. With a refused as well, a has no child and no next sibling, so the climb lands on X, whose next sibling is b, and b is returned. If b is refused too, it has no sibling, its parent is R, which is the current node, and the answer is null. In the mirrored tree `getMask` refuses X, takes its last child a2 and returns it, where today it returns b.

The position rule stays: each method assigns `currentNode` only when the found node is non-null, so a failed move leaves the walker where it was. What callers can notice is that the returned node may now be deeper than a direct child, so its parent may be a hidden node and not the one they started from. The filter is also asked about nodes inside rejected subtrees, which it never sees from these two methods at present. A filter that counts its calls would see the difference.

The comments need to follow. The one in `getScratch` about skipping a whole subtree becomes false and goes, and the one in `getResult` that begins with "Unlike getScratch" has to say the opposite. The descriptions of both child moves should state that a hidden child's children take its place, because that is what makes a deeper result legitimate.

Tests should pin down the wrapper cases from both ends, two nested rejected wrappers, a rejected wrapper with nothing acceptable inside followed by an accepted sibling, and an accepted child that has accepted children of its own. One more should check that a search from a node in the middle of the tree returns null without wandering into that node's siblings, and that `getOutput` still gives the starting node afterwards.

@@ -73,6 +73,42 @@
 
 
     /**
+     * Searches below the current node for the nearest node that passes the
+     * mask and the filter. The children of a rejected node are treated as if
+     * they stood in its place.
+     * 
+     * @param fromEnd true to search from the last child backwards, false to
+     * search from the first child forwards.
+     * @return The node found, or null. The current node is not changed.
+     */
+    private Node2 findBelowCurrent(boolean fromEnd)
+    {
+        // currentNode is non-null here: the constructor sets it to root, and every move assigns
+        // only non-null nodes.
+        Node2 n = fromEnd ? currentNode.getLastChild() : currentNode.getFirstChild();
+        while (n != null && !accept(n))
+        {
+            // A rejected node hides only itself, so its children are tried before its siblings.
+            Node2 next = fromEnd ? n.getLastChild() : n.getFirstChild();
+            while (next == null)
+            {
+                next = fromEnd ? n.getPreviousSibling() : n.getNextSibling();
+                if (next == null)
+                {
+                    // This level is used up: climb, but never out of the current node.
+                    n = n.getParentNode();
+                    if (n == null || n == currentNode)
+                        return null;
+                }
+            }
+            n = next;
+        }
+
+        return n;
+    }
+
+
+    /**
      * Gets the current node, which is the starting point for iteration.
      * 
      * @return The current Node2.
@@ -105,7 +141,8 @@
 
     /**
      * Moves to the first child of the current node that passes the mask and
-     * the filter.
+     * the filter. The children of a rejected child stand in its place, at any
+     * depth.
      * 
      * @return The child found, or null.
      */
@@ -114,14 +151,7 @@
     {
         checkState();
 
-        Node2 n = null;
-        // currentNode is non-null here: the constructor sets it to root, and every move assigns
-        // only non-null nodes.
-        n = currentNode.getFirstChild();
-        // A rejected child is skipped together with its whole subtree. The search never looks
-        // inside it.
-        while (n != null && !accept(n))
-            n = n.getNextSibling();
+        Node2 n = findBelowCurrent(false);
 
         if (n != null)
             currentNode = n;
@@ -132,7 +162,8 @@
 
     /**
      * Moves to the last child of the current node that passes the mask and
-     * the filter.
+     * the filter. The children of a rejected child stand in its place, at any
+     * depth.
      * 
      * @return The child found, or null.
      */
@@ -141,10 +172,7 @@
     {
         checkState();
 
-        Node2 n = null;
-        n = currentNode.getLastChild();
-        while (n != null && !accept(n))
-            n = n.getPreviousSibling();
+        Node2 n = findBelowCurrent(true);
 
         if (n != null)
             currentNode = n;
@@ -170,8 +198,8 @@
         // and from B gives null.
         while (n != null)
         {
-            // Unlike getScratch, this descends into rejected nodes, so an accepted descendant of a
-            // rejected node can still be returned.
+            // Like getScratch and getMask, this descends into rejected nodes, so an accepted
+            // descendant of a rejected node can still be returned.
             if (n.getFirstChild() != null)
                 n = n.getFirstChild();
             else if (n == root)
